The refund detail bean keeps whatever operation log list it is handed. Passing a slice of a longer list leaves the bean unserializable, and later edits to the source list alter the stored history. The log should serialize and stay as set, with null still accepted.

setOperateLogDtoList assigns the caller's reference straight to the field, and its comment says outright that later edits to that list show through the getter. The bean therefore does not control what kind of list it holds or when its contents change. That matters because the file imports Serializable, so the object is probably meant to be written out, and List itself promises nothing about serialization. The elements can all be serializable while the container around them is not.

Take a log of five entries in an ArrayList, with subList(0, 2) passed to the setter. Today the field holds the view, and writing the bean to an ObjectOutputStream fails with NotSerializableException. Adding to the parent list afterwards also makes the next iteration over the view throw ConcurrentModificationException. With the new setter the field holds an independent ArrayList of two entries, which has neither problem as long as the entries themselves serialize. In a simpler case, a caller sets a two-entry list and then calls clear() on it: the bean reports zero entries today and will report two.

I make the copy in the setter because that is where the foreign list comes in. Copying in the getter would leave the unserializable view in the field, and would hand each reader a different list. Declaring the parameter as ArrayList would enforce the container type but break callers holding a plain List, and would still share the reference. The copy constructor keeps iteration order, which matters since OrderRefundDetailActivity walks the log entry by entry.

Null needs its own branch, because the ArrayList constructor throws on it while the present assignment accepts it; an unset log has to stay null, not turn into an empty one. The copy is shallow, so changes made to a single RefundLogBean still reach the bean. Any code that sets a list first and fills it later would stop working, which still has to be checked. Tests should pin a serialization round trip from a subList, isolation from later edits to the source, order, and null.

@@ -7,6 +7,7 @@
 package com.meldetra.huinongbao.transaction.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,11 +174,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to that list are visible through the
-     * getter.
+     * Copies the entries, in order, into an ArrayList owned by this bean. The caller's list may be
+     * a view that cannot be serialized, such as a subList, and later edits to it must not change
+     * the stored log. The entries themselves are shared, and null is stored as null.
      */
     public void setOperateLogDtoList(List<RefundLogBean> operateLogDtoList) {
-        this.operateLogDtoList = operateLogDtoList;
+        if (operateLogDtoList == null) {
+            this.operateLogDtoList = null;
+        } else {
+            this.operateLogDtoList = new ArrayList<RefundLogBean>(operateLogDtoList);
+        }
     }
 
     public void setPlatformCouponName(String platformCouponName) {
